A cart line records which sources changed its price as a set of integer codes, but the only way to read them is to take the live set. That set may still be null, and reading it skips the lock the two price-source methods use. Callers need a safe way to ask whether one code is recorded, to get a stable copy for display or logging, and to drop every recorded source at once, for example when the line is reset. Nothing else should change: the pair rules, the existing getters and the current results stay as they are.

Today the price-modification codes live in the public `priceModify` field. Only two methods touch it under the object's lock. `setPriceModifySource` creates a `HashSet` on first use, drops the other member of the 1/2 or 5/6 pair, and adds the code. `removePriceModifySource` removes a code only if the set is non-null, non-empty and contains it. Apart from those two, `getPriceModify` returns the field itself, which may be null, and hands out the same set the synchronized methods change.

This means any caller that wants to know "was the price changed by source 2?" has to write `getPriceModify() != null && getPriceModify().contains(2)` itself. That read holds no lock, so it can race with `setPriceModifySource` on another thread. The sale screen logs `entry.getPriceModify()` straight into a string. Turning a `HashSet` into a string iterates over it, and if another thread calls `setPriceModifySource` or `removePriceModifySource` at that moment, the iteration can fail. There is also no way to forget every recorded source in one step. A caller would have to remove the known codes one at a time, or replace the set with `setPriceModify`, which also changes which set object the line holds.

I want three small additions that belong to this class's own job of tracking price sources. The first is a synchronized `hasPriceModifySource(int)` that answers false when the set is null. The second is a synchronized `getPriceModifySources()` that returns an unmodifiable copy, or an empty set when nothing was ever recorded, so callers can iterate or log it safely. The third is a synchronized `clearPriceModifySources()` that empties the recorded codes. All three lock on `this`, the same monitor as the two existing methods, so a copy or a test never sees the set halfway through a pair swap. The pair swap takes a remove and an add, so between them the set briefly holds neither code.

I looked at changing `getPriceModify` itself to return a copy, but callers may depend on getting the live set, and the sale screen already passes its result to the logger. Changing what that getter returns would alter behaviour callers rely on today. So it stays exactly as it is, and the copy gets a separate name. For the same reason `setPriceModify` and the public field stay untouched.

For clearing, I have to choose between setting the field back to null and emptying the set in place. I empty it in place and leave null alone when nothing was ever recorded. If I set it to null, a caller that already holds the set from `getPriceModify` would keep a stale object that the line no longer uses. Clearing in place keeps that reference accurate. The catch is that after a clear, `getPriceModify` returns an empty set rather than null. I update the field's comment to say so, because today it claims the field stays null only until one of two calls happens. Clearing does not touch `isModified` or any price field. Those flags are set by other code, and mixing them in would go beyond what is asked.

The copy uses `Collections.unmodifiableSet` around a fresh `HashSet`, so a caller can neither change the line's codes through it nor see later changes. For the null case I return `Collections.<Integer>emptySet()`, which is also immutable, so callers get the same read-only behaviour in both cases. That needs a new `java.util.Collections` import. `HashSet` and `Set` are already imported.

Here are two examples. Take a line where `setPriceModifySource(1)`, `setPriceModifySource(5)` and then `setPriceModifySource(2)` were called, so the set holds {2, 5}. Under the new methods, `hasPriceModifySource(2)` and `hasPriceModifySource(5)` return true, and `hasPriceModifySource(1)` returns false. `getPriceModifySources()` returns a read-only {2, 5}. After `clearPriceModifySources()`, `getPriceModify()` returns the same set object, now empty, and `hasPriceModifySource(2)` is false. A later `setPriceModifySource(6)` simply adds 6, because 5 is already gone. Now take a fresh line that never recorded anything. Today `getPriceModify()` returns null. With the change it still does. `hasPriceModifySource(3)` returns false instead of forcing a null check, `getPriceModifySources()` returns an empty set, and `clearPriceModifySources()` does nothing and leaves the field null.

The file's header comment describes the synchronized price-source methods as exactly two, both about the pairs. That stops being true, so I reword it. It should still say that only two of them enforce the 1/2 and 5/6 exclusion, and that the others test, copy or empty the codes without handing out the live set. `removePriceModifySource` keeps its own condition unchanged, so what it does is the same as before.

Tests should cover the following. `hasPriceModifySource` returns false on a null set and true only for codes actually present after pair swaps. The copy does not change when the line changes afterwards, and it throws on `add`. Clearing a null set leaves it null, and clearing a filled set keeps the same object but empty. After a clear, setting one member of a pair does not bring back the other. A concurrent test can log `getPriceModifySources()` in a loop while another thread keeps switching between sources 1 and 2, and check that no exception is thrown.

No existing caller needs to change. Every call shown elsewhere still compiles and gets the same values: `getPriceModify`, `removePriceModifySource` and the setters are unchanged. Callers can move to the new methods when convenient, starting with the sale screen's log line, which would then print a stable copy instead of the live set.

@@ -3,8 +3,10 @@
  * and VIP discounts, points values, the chosen color stock, edit flags, and a set of integer codes
  * recording which sources changed the price. Most accessors only read or assign. The exceptions
  * are the discount accessors, which rewrite 0; setVipDiscount, which collapses multiples of 100 to
- * 100; and the two synchronized price-source methods, which keep both members of the pairs 1/2 and
- * 5/6 from being present at once.
+ * 100; and the synchronized price-source methods. Two of those, setPriceModifySource and
+ * removePriceModifySource, keep both members of the pairs 1/2 and 5/6 from being present at once;
+ * the others test, copy or empty the recorded codes under the same lock without handing out the
+ * live set.
  */
 package com.suke.entry;
 
@@ -12,6 +14,7 @@
 import com.suke.entry.stock.GoodsColorStock;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     public boolean isIntegralModified;//是否被修改过积分数
     /**
      * Stays null until setPriceModify is called or until the first setPriceModifySource call
-     * creates a HashSet.
+     * creates a HashSet. clearPriceModifySources empties an existing set in place and never sets
+     * it back to null.
      */
     public Set<Integer> priceModify;
 
@@ -129,6 +133,14 @@
         }
     }
 
+    /**
+     * Tells whether the given source code is currently recorded. A null set counts as empty, so
+     * this answers false before any source was recorded.
+     */
+    synchronized public boolean hasPriceModifySource(int from){
+        return priceModify!=null&&priceModify.contains(from);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -198,6 +210,29 @@
 
     public void setPriceModify(Set<Integer> priceModify) {
         this.priceModify = priceModify;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded source codes, taken under the same lock as
+     * setPriceModifySource, so it can be iterated or logged safely. Never null: an empty set is
+     * returned when nothing was recorded. Later changes to this entry do not show in the copy.
+     */
+    synchronized public Set<Integer> getPriceModifySources(){
+        if(priceModify==null){
+            return Collections.<Integer>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<Integer>(priceModify));
+    }
+
+    /**
+     * Forgets every recorded source code. An existing set is emptied in place, so references
+     * obtained from getPriceModify stay current; a null set stays null. isModified and the price
+     * values are left as they are.
+     */
+    synchronized public void clearPriceModifySources(){
+        if(priceModify!=null){
+            priceModify.clear();
+        }
     }
 
     // 1/2 and 5/6 are mutually exclusive price modification sources
